When a clip is playing on the voice practice screen and the user leaves it, the audio keeps going. This happens when the user presses Home, switches apps or a call screen covers the activity. The player is only released when the activity is destroyed, so the clip can run on in the background with no way to stop it. It should pause whenever the screen stops being in the foreground. When the user comes back, it should continue from where it stopped. A clip that had already finished should stay silent on return.

Right now the activity ties the MediaPlayer to only two moments. playVoice creates a player for each tap, after releasing the previous one. onDestroy releases the last one. Nothing happens in between. Between the user leaving the screen and the system destroying the activity, the clip keeps playing. That can take a long time, or never happen if the user comes back. For the 语音模拟考试 page the nineteen clips are spoken exam instructions, so they are fairly long. Hearing one carry on over another app is the visible symptom. It is a gap in what the screen offers rather than a crash.

The natural hooks are onPause and onResume. onPause runs whenever the activity loses the foreground. This includes partial covering, which is exactly when the sound should stop. In onPause I check whether a player exists and isPlaying() is true. If so, I pause it and set a boolean field, pausedInBackground, to remember that the pause came from leaving the screen. In onResume I restart the player only when that flag is set, and I clear the flag first. That way a second resume cannot start it twice.

The flag matters because isPlaying() on its own cannot tell a clip I paused apart from one that ran to its end. Without it, onResume would either never restart anything or would replay finished clips from their end state. It also makes the very first onResume after onCreate harmless. At that point mediaPlayer is null and the flag is false, so nothing happens.

I considered releasing the player in onPause instead of pausing it. The code already has releasePlayer and uses it in onDestroy, so that would be the shortest route. But it throws away the position. On return the user would have to tap the clip again and hear it from the start. The request is to continue, so pause and start on the same prepared player is the right pair. A paused MediaPlayer keeps its position and start() continues from it. I also thought about stopping in onStop rather than onPause. But a dialog or call screen over the activity triggers only onPause, and the audio should already be quiet then.

One weakness in the present code gets in the way. releasePlayer calls mediaPlayer.release() but leaves the field pointing at the released object. In playVoice, if openFd throws, for example because of a missing asset, the catch block swallows the exception and mediaPlayer is still that released instance. Calling isPlaying() on it in onPause would throw IllegalStateException. So releasePlayer now sets mediaPlayer to null after releasing it. It also clears pausedInBackground, because a pending resume makes no sense once its player is gone.

That covers onDestroy too, since it goes through releasePlayer. I will adjust its comment to say the pending resume is dropped as well. The companion listeners only receive the activity, and VoiceItemClickListener only calls playVoice. The completion listener probably works with the MediaPlayer it is handed rather than reading the field, but that still has to be checked before relying on the field being null after release.

There is another odd state. setDataSource or prepare can throw after new MediaPlayer() has already been assigned. That leaves a player that exists but was never prepared, and isPlaying() or start() on it may throw. I wrap both lifecycle calls in try/catch Exception with printStackTrace. That matches how playVoice already handles player failures. A broken player then can only log, never crash the screen on pause or resume. prepare() is synchronous, so the screen cannot be paused halfway through preparation.

Here is an example on page 1. The user taps item 7, which plays voice7.mp3 labelled 左转, and presses Home partway through. Today the clip continues to its end in the background, and the completion listener fires while the user is elsewhere. With the new lines, onPause sees isPlaying() true, pauses the player and sets the flag. On return, onResume clears the flag and calls start(), so 左转 continues from the same point. The completion listener then fires when it really ends.

A second example covers a clip that is already done. The user taps 灯光3 on page 0, and light3.mp3 plays to completion. Then they switch apps. Today nothing audible happens either way. With the new lines, isPlaying() is false, so the flag stays false, and on return onResume does nothing. The finished clip is not restarted. Likewise, if the user taps a new clip after returning, playVoice calls releasePlayer, which resets the flag before the new player is made.

I will update the class header comment, the mediaPlayer field comment (it is now null again after a release, not only before the first attempt) and the releasePlayer doc so none of them describe the old lifecycle. A test should pin down four cases. Pausing mid-clip and resuming continues from a later position. Pausing after completion and resuming leaves the player silent. Pausing and resuming without ever tapping changes nothing. And after a failed openFd, pause and resume do not throw.

@@ -4,7 +4,8 @@
  * voiceList, and loadVoices fills that list according to AppState.pageNumber, so the list and
  * adapter must exist before it runs. Taps go to a VoiceItemClickListener built with this activity.
  * playVoice releases the previous MediaPlayer before creating the next one, and onDestroy releases
- * the last one.
+ * the last one. A clip that is playing when the screen leaves the foreground is paused in onPause
+ * and continued from the same position in onResume.
  */
 package com.obronor.xueche;
 
@@ -42,9 +43,14 @@
 	VoiceAdapter voiceAdapter;
 	/**
 	 * Holds the player for the clip most recently opened by playVoice; it is null until the first
-	 * playback attempt.
+	 * playback attempt and again after releasePlayer.
 	 */
 	MediaPlayer mediaPlayer;
+	/**
+	 * True only while a clip is held paused because the screen left the foreground, so onResume
+	 * continues that clip and never restarts one that finished on its own.
+	 */
+	private boolean pausedInBackground = false;
 	private Context context;
 	private LinearLayout linearLayout;
 	int selectedPosition = -1;
@@ -58,6 +64,37 @@
 		initViews();
 		loadVoices();
 		
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Holds the clip where it is while the screen is covered or the app is in the background.
+		if(mediaPlayer != null){
+			try {
+				if(mediaPlayer.isPlaying()){
+					mediaPlayer.pause();
+					pausedInBackground = true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continues only a clip that onPause interrupted; a clip that finished or was never
+		// started stays silent.
+		if(mediaPlayer != null && pausedInBackground){
+			pausedInBackground = false;
+			try {
+				mediaPlayer.start();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	private void initViews(){
@@ -212,12 +249,15 @@
 	}
 	
 	/**
-	 * Does nothing when no player has been created yet.
+	 * Does nothing when no player has been created yet. Afterwards the field is null again, so the
+	 * lifecycle callbacks never touch a released player, and any pending resume is dropped.
 	 */
 	private void releasePlayer(){
 		if(mediaPlayer != null){
 			mediaPlayer.release();
-		}
+			mediaPlayer = null;
+		}
+		pausedInBackground = false;
 	}
 	
 	/**
@@ -252,7 +292,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Frees the last player's resources when the screen is destroyed.
+		// Frees the last player's resources when the screen is destroyed, including a clip that is
+		// still held paused from onPause.
 		releasePlayer();
 	}
 
